Opening a screen that is not one of the four tabs, such as activity detail, currently reports tab index 0 to the main view model, as if the user had gone to the dashboard. The selected tab should follow tab screens only: when any other destination opens, the view model should receive no tab update and keep the last tab. The tab indices, bottom bar visibility and background image should behave as they do today.

The listener turns every destination change into a tab index and sends it to the view model. The nested conditional gives 2 for the activity list, 1 for daily steps, 3 for main settings and 0 for everything else. That last branch is the fault: 0 is the genuine index of the dashboard, but it also serves as the answer for any destination that has no tab at all. The view model gets the same value in both cases, so it cannot tell them apart.

Take a user on the activity list who opens an activity. On activityListFragment the present code sends 2, which is right. On activityDetailFragment it then sends 0, so the view model is told that the dashboard is selected although the user never went there. Going back sends 2 again, so the state recovers, but in between it is wrong. The bar is hidden on the detail screen, so the likely visible effect is a brief wrong highlight as the bar goes away or returns; anything else that reads the index meanwhile gets the wrong tab too. With the new behaviour the same walk sends 2, then nothing, then 2.

The cure is to give "no tab" its own value and to skip the update when that value comes up. I prefer this to sending a special index to the view model, because whatever consumes the index probably expects 0 to 3, and a new value there would push the problem into code that has no reason to know about it. Mapping the detail screens to a parent tab is another option, but a detail screen may be reachable from more than one place, and a fixed parent would then be a guess. Leaving the last selection alone needs no such guess.

The bar check currently has its own list of the four tab ids, the same four that the mapping has to recognise. Once the mapping can say that a destination is not a tab, I let the bar condition ask it, so the two cannot drift apart over what counts as a tab. The result is unchanged: dashboardFragment with the bar allowed still shows it, activityDetailFragment still hides it, and a tab screen with isNavigationBarVisible false still hides it. The background image keeps its separate list of six destinations, since it deliberately covers two screens that are not tabs.

The dashboard needs care, because until now it has been handled only by the fallback. It has to be matched explicitly and still give 0, otherwise returning to it would leave the previous tab selected. If the very first destination is not a tab, the view model simply keeps its initial index until a tab screen opens; that initial value is probably the dashboard, but this is worth checking. The class comment also has to change, as it says that the new destination is always mapped and sent.

A test should pin down that the four tab screens each send one update, with 0, 1, 2 and 3 for dashboard, daily steps, activity list and main settings. It should also check that activityDetailFragment, dorviRixFragment and an unrelated id send none, while the background state is still set to true, true and false for those three. Finally, the bar state deserves a check on a tab and on a detail screen, with isNavigationBarVisible both true and false, since that condition now rests on the mapping.

@@ -14,12 +14,16 @@
 /**
  * Reacts to a navigation destination change by updating two Compose states and the main view
  * model. The bottom bar is shown only on the four tab screens, and only when the captured ui state
- * allows the bar; the background image is shown on those four plus two detail screens. The new
- * destination is also mapped to a tab index, which is sent to the view model through a
- * StateUpdateLambda. Since the ui state is captured at construction, later bar visibility changes
- * take effect only through a new listener.
+ * allows the bar; the background image is shown on those four plus two detail screens. A tab
+ * screen is also mapped to its tab index, which is sent to the view model through a
+ * StateUpdateLambda; any other destination sends nothing, so the last tab stays selected. Since
+ * the ui state is captured at construction, later bar visibility changes take effect only through
+ * a new listener.
  */
 public final class NavigationDestinationListener {
+    // Marks a destination that is not one of the four tab screens.
+    private static final int NO_TAB = -1;
+
     public final MutableState $bottomBarState;
     public final MutableState $imageBackgroundVisibility;
     public final MainActivityUiState $uiState;
@@ -35,10 +39,11 @@
     public final void onDestinationChanged(NavController noName_0, NavDestination destination) {
         Intrinsics.checkNotNullParameter(noName_0, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        int tabIndex = tabIndexOf(destination.getId());
         boolean bottomNavigationVisible = false;
         // Both conditions are needed: a tab screen with the bar disabled in ui state still hides
         // the bar.
-        if (this.$uiState.isNavigationBarVisible && CoroutineLauncher.asList(new Integer[]{R.id.dashboardFragment, R.id.dailyStepsFragment, R.id.activityListFragment, R.id.mainSettingsFragment}).contains(destination.getId())) {
+        if (this.$uiState.isNavigationBarVisible && tabIndex != NO_TAB) {
             bottomNavigationVisible = true;
         }
         this.$bottomBarState.setValue(Boolean.valueOf(bottomNavigationVisible));
@@ -46,10 +51,23 @@
         // activityDetailFragment.
         boolean isAnyDestination = CoroutineLauncher.asList(new Integer[]{R.id.dashboardFragment, R.id.dailyStepsFragment, R.id.activityListFragment, R.id.mainSettingsFragment, R.id.dorviRixFragment, R.id.activityDetailFragment}).contains(destination.getId());
         this.$imageBackgroundVisibility.setValue(Boolean.valueOf(isAnyDestination));
-        MainViewModel mainViewModel = this.this$0.getViewModel();
-        int id = destination.getId();
-        // Activity list gives 2, daily steps 1, main settings 3; the dashboard and every other
-        // destination give 0, which goes with 12 into StateUpdateLambda.
-        mainViewModel.updateState(new StateUpdateLambda(id != R.id.activityListFragment ? (id != R.id.dailyStepsFragment ? (id != R.id.mainSettingsFragment ? 0 : 3) : 1) : 2, 12));
+        // Only a tab screen moves the selection; its index goes with 12 into StateUpdateLambda.
+        if (tabIndex != NO_TAB) {
+            MainViewModel mainViewModel = this.this$0.getViewModel();
+            mainViewModel.updateState(new StateUpdateLambda(tabIndex, 12));
+        }
+    }
+
+    private static int tabIndexOf(int id) {
+        if (id == R.id.dashboardFragment) {
+            return 0;
+        }
+        if (id == R.id.dailyStepsFragment) {
+            return 1;
+        }
+        if (id == R.id.activityListFragment) {
+            return 2;
+        }
+        return id == R.id.mainSettingsFragment ? 3 : NO_TAB;
     }
 }
